Tapping a row in the cordial service confirmation list always launches the detail page straight from the adapter, so the screen holding the list gets no say and no result. After a pending record is dealt with, that screen has no direct signal that the row may be out of date. Let a hosting screen optionally take over opening a row: it should receive the ready-made launch request, the record, and whether that record is still pending, and be able to decline. Screens that don't opt in must behave exactly as today.

The row's click handler does two jobs at once. It decides which page fits the record, and it launches that page with mContext.startActivity. The decision belongs here, because the adapter already knows what a status means for a row. The launch is the awkward part: a plain startActivity gives the caller no result, and the adapter offers no hook by which the screen around it could launch the page differently.

That matters most for pending records. A row with status 0 leads to CordialServiceExamineDetailActivity, which the inline comment calls the confirmation page, so the user probably comes back with the record's status changed. The host would naturally want to start that page for a result and refresh the list when it returns. Today it can only guess, for example by reloading every time it resumes. I know of two hosts, a fragment that passes mActivity as the context and an activity that passes itself, and both construct the adapter with a context and a list.

The fragment is why I don't simply switch the adapter to startActivityForResult. I would have to cast mContext to an Activity, and the result would then arrive at the activity rather than at the fragment that owns the list. I would also have to invent a request code inside the adapter that could clash with one the host already uses. The launch has to be made by the host itself, since only the host knows where the answer should land.

So I want an optional listener, with the adapter still preparing everything. I build the Intent first, with the right page and the id extra, and offer it to the listener along with the record and a pending flag. Handing over only the bean would force each host to repeat the choice between the two detail pages and to know the name of the extra. With the finished Intent, a host can pass it directly to its own startActivityForResult, and the page choice stays in one place.

The listener returns a boolean instead of nothing. True means the host has dealt with the tap; false means the adapter starts the page as it always has. A host may care only about the pending rows, and this lets it return false for the rest without writing a second launch path. The pending flag serves the same purpose, since the host needn't learn that 0 is the value to compare against. The price is that a host which returns true without launching anything leaves the tap dead, so the contract has to be spelled out in the interface's comment.

The meaning of status 0 is currently written twice, once when the labels are swapped and once in the click handler. Since I am about to publish it as a flag as well, I move the comparison into a small isPending helper and use it in both places. The test stays exactly equality with 0, so the clickable label appears for the same rows as before. Every other value, whether 1 or something else, still leads to CordialServiceSummitDetailActivity.

Take a record with id 17 and status 0. At present a tap builds an Intent for CordialServiceExamineDetailActivity with id 17 and starts it from mContext. Under the new code with no listener, the same Intent is built and started in the same way. With a listener that returns true, that Intent arrives there with pending set to true and the adapter starts nothing. If the record has status 2 instead, the Intent targets CordialServiceSummitDetailActivity and pending is false; a listener returning false gets the default launch.

Timing needs some care. The handler reads the status when the row is tapped, not when it is bound, and I keep that. I read it once per tap into a local and use that value both for choosing the page and for the flag, so the two can't disagree. The listener field is also read at tap time, which means a host can set it after rows have been bound, or clear it with null, without rebinding anything. I leave the row position out of the callback, because the bound position could be stale by the time of the tap if the list has shifted; the record itself is the safer handle.

Both existing hosts keep compiling, since the constructor is unchanged and the listener starts out null. Neither gains a refresh from this alone; each must register a listener and handle the result. Whether the detail pages set a useful result code still has to be checked before a host relies on one, though a host could simply reload on any return. The comment at the top of the file describes what a tap does, so it should mention that the host can step in.

A test should pin down the default first: with no listener, status 0 starts the confirmation page and statuses 1 and 2 start the other one, each with the record's id. Then, with a listener returning true, nothing is started from the context and the listener sees the matching Intent, the same bean and the right flag. With false, the context starts that same Intent exactly once. A last case changes the bean's status from 0 to 1 after binding and taps the row, expecting the second page and pending as false.

@@ -3,7 +3,8 @@
  * label. A status of 0 shows the clickable label and hides the plain one; 1 shows 通过 with
  * color_31BC66, and any other value shows 拒绝 with color_FF7575. Tapping a row opens
  * CordialServiceExamineDetailActivity when the status is 0 and CordialServiceSummitDetailActivity
- * otherwise, passing the record id as id in both cases.
+ * otherwise, passing the record id as id in both cases. A host that sets an OnOpenDetailListener is
+ * offered that intent first and can start the page itself, for example to get a result back.
  */
 package online.melvelor.wb.ui.cordialservice.adapter;
 
@@ -26,6 +27,22 @@
  */
 
 public class CordialServiceExamineAdapter extends CommonAdapter<PluckOrderConfirmListBean.DataBean> {
+
+    /**
+     * Lets the hosting screen open the detail page of a tapped row itself.
+     */
+    public interface OnOpenDetailListener {
+        /**
+         * @param intent   ready to start: it targets the page for the record and carries its id
+         * @param dataBean the tapped record
+         * @param pending  true if the record is still waiting for confirmation
+         * @return true if the host has handled the tap, false to let the adapter start the intent
+         */
+        boolean onOpenDetail(Intent intent, PluckOrderConfirmListBean.DataBean dataBean, boolean pending);
+    }
+
+    private OnOpenDetailListener mOnOpenDetailListener;
+
     public CordialServiceExamineAdapter(Context context, List<PluckOrderConfirmListBean.DataBean> datas) {
         super(context, datas);
     }
@@ -38,6 +55,13 @@
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.adapter_cordial_service_examine;
+    }
+
+    /**
+     * Read at tap time, so it also applies to rows that are already bound. Null restores the default.
+     */
+    public void setOnOpenDetailListener(OnOpenDetailListener listener) {
+        mOnOpenDetailListener = listener;
     }
 
 
@@ -54,7 +78,7 @@
         holder.setVisible(R.id.tv_cordial_yanshou_click, false);
         holder.setVisible(R.id.tv_cordial_yanshou, true);
 
-        if (dataBean.getStatus() == 0) {
+        if (isPending(dataBean)) {
             //为待确认
 
             holder.setVisible(R.id.tv_cordial_yanshou_click, true);
@@ -74,23 +98,35 @@
             public void onClick(View v) {
                 // The status is read again at tap time, so the page that opens follows the bean's
                 // status when it is clicked, not when it was bound.
-                if(dataBean.getStatus()==0){
-                    //查看确认页
-                    mContext.startActivity(new Intent(mContext, CordialServiceExamineDetailActivity.class)
-                            .putExtra("id",dataBean.getId())
-                    );
-                }else{
-                    //查看详情提交页
-                    mContext.startActivity(new Intent(mContext, CordialServiceSummitDetailActivity.class)
-                            .putExtra("id",dataBean.getId())
-                    );
-                }
-
+                openDetail(dataBean);
             }
         });
 
 
     }
 
+    private static boolean isPending(PluckOrderConfirmListBean.DataBean dataBean) {
+        return dataBean.getStatus() == 0;
+    }
+
+    private void openDetail(PluckOrderConfirmListBean.DataBean dataBean) {
+        // One read of the status decides both the page and the flag given to the host.
+        boolean pending = isPending(dataBean);
+        Intent intent = createDetailIntent(dataBean, pending);
+        if (mOnOpenDetailListener != null
+                && mOnOpenDetailListener.onOpenDetail(intent, dataBean, pending)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    private Intent createDetailIntent(PluckOrderConfirmListBean.DataBean dataBean, boolean pending) {
+        //待确认的查看确认页，其余查看详情提交页
+        Class<?> page = pending
+                ? CordialServiceExamineDetailActivity.class
+                : CordialServiceSummitDetailActivity.class;
+        return new Intent(mContext, page).putExtra("id",dataBean.getId());
+    }
+
 
 }
